The access token is handed out right up to the second it expires, so a request can leave with a token that lapses before the server checks it. Callers should be able to have the token count as expired a chosen number of seconds early. Today's exact cut-off remains the default.

getAccessToken reads the stored expiry in seconds. It returns null only when that value is non-zero and strictly below the current time in seconds. Otherwise it returns the stored token. So a token stored with expiry 1,003,600 is still handed out at 1,003,599 and even at 1,003,600 exactly, because the comparison is strict. Any request that takes a moment to reach the server can arrive with a dead token. It then costs a rejection and a retry, where an early refresh would have avoided it. The interceptor already falls back to refreshAccessToken when getAccessToken returns null, so treating the token as expired a little earlier probably routes such calls through the normal refresh path with no other changes.

I want the cut-off adjustable, not hard-wired. The constructor is called by the generated factory with only the Application, so I leave its signature alone. Instead I add a field holding a leeway in seconds and a public setter. The field defaults to 0, which keeps today's behaviour exactly. I could bake the leeway into updateAuth by storing an earlier expiry. But that would change what is saved in the preferences and mix policy into stored data. Applying it where the expiry is read keeps the stored value honest and lets the leeway change at any time.

The setter rejects negative values with an IllegalArgumentException. A negative leeway would hand out tokens after they expire. The field is volatile because getAccessToken is probably called from the interceptor on OkHttp threads while the setter may run elsewhere. The check for an expiry of 0, meaning none recorded, stays in front, so tokens without a stored expiry are still returned as they are. isLoggedIn does not look at expiry and is unaffected. I update the comment in getAccessToken to mention the leeway.

For example, take expiry 1,003,600, leeway 30 and a current time of 1,003,580 seconds. Today 1,003,600 < 1,003,580 is false and the token is returned. With the leeway, 1,003,570 < 1,003,580 is true and null comes back. With leeway 0, both versions return the token at 1,003,600. A test should pin these cases, the zero-expiry case and the rejection of a negative leeway.

@@ -37,6 +37,13 @@
     private final StringPreference refreshToken;
     private final LongPreference accessTokenExpiration;
 
+    /**
+     * Seconds before the stored expiry at which the access token already counts as expired, so a
+     * token is not sent when it would lapse while the request is in flight. 0 keeps the exact
+     * expiry.
+     */
+    private volatile long expirationLeewaySeconds = 0L;
+
     @Inject
     public AuthService(Application application) {
         SharedPreferences sharedPreferences = application.getSharedPreferences("auth_shared_preferences", Context.MODE_PRIVATE);
@@ -45,11 +52,21 @@
         accessTokenExpiration = new LongPreference(sharedPreferences, "accessTokenExpiration", 0L);
     }
 
+    /**
+     * Sets how many seconds before its stored expiry the access token stops being handed out.
+     */
+    public void setExpirationLeewaySeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiration leeway must not be negative: " + seconds);
+        }
+        expirationLeewaySeconds = seconds;
+    }
+
     public String getAccessToken() {
         long expiration = accessTokenExpiration.get();
         // Expiry is held in seconds, and 0 means none was recorded, in which case the stored token
-        // is returned as is.
-        if (expiration != 0 && expiration < Instant.now().getMillis() / 1000) {
+        // is returned as is. The leeway moves the cut-off earlier by that many seconds.
+        if (expiration != 0 && expiration - expirationLeewaySeconds < Instant.now().getMillis() / 1000) {
             return null;
         }
         return accessToken.get();
